The family member selection row cannot show that its member is selected. The binding only hands out the profile picture, the name and the root, so each screen has to mark the chosen row itself and remember how the picture's border looked in order to undo it. Recycled rows make that easy to get wrong.

Let a row be marked selected or not, be flipped on tap, and report its state. Let the caller choose the colour and pixel width of a ring around the picture of a selected member. Deselecting must restore the layout's own border. Screens that don't use this should see no difference.

The class describes itself as a binding for a family member selection row, yet nothing in it deals with selection. The constructor stores the views it is given and stops there, and the accessors after it return the root. A screen that wants to mark a chosen member has to reach through the public fields and restyle the views on its own.

Part of that is easy to do by hand and part is not. Calling setSelected on linRoot is one line. Putting a ring around the picture means changing the border of cirProfile, and undoing it means knowing what that border was before. The binding does not record it, so a caller either hard-codes the layout's values or saves them next to every row. Both are fragile once rows are reused for different members.

The binding is the right owner for this because it is built around the row's views at the point where their layout values can still be read. When the constructor runs on a fresh row, cirProfile carries the border that the layout gave it. Reading the colour and width there, once, gives a resting look that can be put back later without anyone repeating numbers that belong in the layout.

I considered leaving the appearance entirely to state selectors, with the binding merely forwarding setSelected. That covers backgrounds and text colours, but CircleImageView takes its border as a plain colour and width, so a ring would not follow the selected state by itself. I do both: the root gets the selected state, which a ViewGroup passes on to its children, and the picture's border is set explicitly.

I also considered taking the ring colour and width as arguments every time a row is marked. That would make deselecting awkward, since the values would mean nothing there, and a tap handler would need them too. Setting the ring separately through setSelectionRing keeps setMemberSelected to a single boolean. Until a ring is chosen, the selected border equals the resting one, so a screen that relies only on selectors sees no border appear.

For the state itself I do not keep a second boolean in the binding. linRoot already has a selected flag, and a copy could drift from it if a screen sets that flag directly through the public field. isMemberSelected therefore asks linRoot. The choice of selected over activated is deliberate: selected is what the platform reports to accessibility services, so a chosen member is not conveyed by colour alone.

Take a picture whose layout border is 0 pixels wide and black, and a caller who wants a 6 pixel ring in 0xFF2196F3. With the present class, linRoot.setSelected(true) leaves the border at width 0, so no ring shows, and the caller must set both values on cirProfile and later restore 0 and black unaided. With the new methods, setSelectionRing(0xFF2196F3, 6) followed by setMemberSelected(true) gives width 6 in that colour, and setMemberSelected(false) returns the border to width 0 and black.

Now take a layout that already draws a 2 pixel grey border. A caller who clears the selection by setting the width to 0 loses that grey line for good on a recycled row. Because the resting width is read as 2 and the resting colour as grey, clearing through the binding brings back exactly those, and a later change to the layout is picked up without touching any screen.

Order of calls should not matter. If the ring is chosen after a row is already selected, the row has to repaint immediately, so setSelectionRing reapplies the selected look when linRoot is selected. When the row is not selected it only stores the values and leaves the picture alone. Repeating the same selection is harmless, since it writes the same state and border again, which is what a list does every time it fills a row.

One case needs a warning instead of code. If bind is called a second time on a view that is still showing a ring, the new binding reads the ring as the resting border, and deselecting then changes nothing. The original values belong to the first binding and cannot be recovered from the view. List holders probably keep one binding per row, so I state in the documentation of bind that the row should not be showing a ring at that moment.

For taps, toggleMemberSelected flips the row and returns the new state, so a click handler can pass the result straight to whatever holds the chosen members. I stop short of installing a click listener. Whether tapping a second member should clear the first is a decision for the list, and a listener set here could displace one that a screen already puts on linRoot.

Existing callers are unaffected. The public fields, getRoot, getRootLayout and the signature of bind stay as they are, and building a binding only adds two reads from cirProfile. Nothing writes to the picture or the root until one of the new setters is called. The ring is drawn inside the picture's own bounds, so the row does not change size, although the image inside the ring may look slightly smaller depending on how the layout configures the border.

A test should inflate a row, record the border, choose a ring, select and then deselect, checking colour and width at each step and that isMemberSelected agrees with linRoot. It should also choose a ring on an already selected row and expect it at once, choose one on an unselected row and expect no visible change, select without any ring and expect the border untouched, and check that two toggles return true and then false from an unselected start.

@@ -5,8 +5,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -16,7 +18,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * A view binding for a family member selection row layout.
+ * A view binding for a family member selection row layout. The row can show whether its member is
+ * selected: see {@link #setMemberSelected(boolean)} and {@link #setSelectionRing(int, int)}.
  */
 public final class FamilyMemberSelectionRawBinding implements ViewBinding {
     /**
@@ -30,6 +33,22 @@
     public final FincasysTextView tvUserName;
     @NonNull
     private final LinearLayout rootView;
+    /**
+     * The border of the profile image as it was when the binding was built. It is put back
+     * whenever the member is deselected.
+     */
+    @ColorInt
+    private final int restingBorderColor;
+    @Px
+    private final int restingBorderWidth;
+    /**
+     * The border of the profile image while the member is selected. Equal to the resting border
+     * until setSelectionRing is called.
+     */
+    @ColorInt
+    private int selectedBorderColor;
+    @Px
+    private int selectedBorderWidth;
 
     /**
      * A private constructor for the FamilyMemberSelectionRawBinding class.
@@ -47,6 +66,11 @@
         this.cirProfile = cirProfile;
         this.linRoot = linRoot;
         this.tvUserName = tvUserName;
+        // Read before any selection is shown, so these are the layout's own values.
+        this.restingBorderColor = cirProfile.getBorderColor();
+        this.restingBorderWidth = cirProfile.getBorderWidth();
+        this.selectedBorderColor = restingBorderColor;
+        this.selectedBorderWidth = restingBorderWidth;
     }
 
     /**
@@ -66,6 +90,52 @@
         // Returns the same object as getRoot, and the same object as linRoot, typed as
         // LinearLayout.
         return rootView;
+    }
+
+    /**
+     * Sets the ring drawn around the profile image while the member is selected. A row that is
+     * already selected shows the new ring at once.
+     *
+     * @param color The ring colour, as a colour value and not a resource id.
+     * @param width The ring width in pixels.
+     */
+    public void setSelectionRing(@ColorInt int color, @Px int width) {
+        selectedBorderColor = color;
+        selectedBorderWidth = width;
+        if (linRoot.isSelected()) {
+            setMemberSelected(true);
+        }
+    }
+
+    /**
+     * Shows the member of this row as selected or not selected.
+     *
+     * @param selected True to show the selection ring, false to restore the layout's own border.
+     */
+    public void setMemberSelected(boolean selected) {
+        // The root passes the state on to its children, so their state selectors follow it. The
+        // border of the profile image has no selector and is set here.
+        linRoot.setSelected(selected);
+        cirProfile.setBorderColor(selected ? selectedBorderColor : restingBorderColor);
+        cirProfile.setBorderWidth(selected ? selectedBorderWidth : restingBorderWidth);
+    }
+
+    /**
+     * Returns whether the member of this row is shown as selected.
+     */
+    public boolean isMemberSelected() {
+        return linRoot.isSelected();
+    }
+
+    /**
+     * Flips the selection of this row, for use when the row is tapped.
+     *
+     * @return True if the member is selected after the call.
+     */
+    public boolean toggleMemberSelected() {
+        boolean selected = !isMemberSelected();
+        setMemberSelected(selected);
+        return selected;
     }
 
     /**
@@ -100,7 +170,9 @@
 
     /**
      * Bind a FamilyMemberSelectionRawBinding to a view.
-     * @param rootView The view representing the family member selection row layout.
+     * @param rootView The view representing the family member selection row layout. It should not be
+     *                 showing a selection ring, because the current border of its profile image is
+     *                 taken as the one to restore on deselection.
      * @return A FamilyMemberSelectionRawBinding instance representing the binding of the family member selection row layout.
      */
     @NonNull
